The nether achievement page builds its background from several random draws: the bedrock jitter and ore roll per tile, then two bands of carved clusters whose count, length, row and radius are all random. None of this can be observed. When the background looks wrong, with no caves, a ragged bedrock line or holes in odd places, nobody can tell which draw caused it or whether the carving ran at all. I want optional, fine-grained diagnostic output for the tile choice, each cluster, each carved circle and a per-pass summary. It should be silent at normal log levels and must leave the generated pattern unchanged.

Today the page draws its background in two stages. getBackgroundTile reseeds the incoming Random with its own next long plus key.hashCode(). It then draws two jitters of nextInt(3) minus nextInt(3) and an ore roll of nextInt(50), and returns bedrock when offsetY reaches bedrockLayer, which is 35. Otherwise it returns nether-coal ore when r is below 10, and netherrack in every other case. postProcessBackground then runs two loops over x from -100 to 100 on the layer cache whose id is 0. Each loop starts clusters at random and calls carveCircle for every column inside a cluster. carveCircle writes null into the cells whose centre lies strictly inside the radius.

Nothing in this chain reports anything. The method returns a texture or writes cells and gives no sign of why. If the caves come out empty, a reader cannot tell whether no cluster started, whether every circle in the second band got radius 0, or whether the pass never ran because the cache id was not 0. The code's own comments already explain that radius 0 carves nothing and that the jitter moves the bedrock boundary by up to two rows. These are exactly the facts someone debugging the page would want to see for a real run.

The file has no logger, and I do not want to assume which logging library the rest of the program uses. java.util.logging comes with the standard library, so I use a private static Logger named after the class. The levels sit below INFO. The summary uses FINE, cluster starts use FINER, and per-tile and per-circle lines use FINEST. The default console handler hides all of these, so nothing changes for a normal player. Every message is built with String.format inside an isLoggable guard. getBackgroundTile runs once per visible tile, so the page should not format strings it then throws away. Plain String.format also avoids the digit grouping that MessageFormat would put into large tile coordinates.

The most important rule is that diagnostics must not touch the Random. The pattern depends on the exact sequence of draws, and any extra call would shift every later tile and cluster. No logging branch calls random. One place needs care: the second band currently passes the row expression and random.nextInt(3) inline to carveCircle. I want to count radius-0 circles, so I pull both into locals named row and radius. Java evaluates arguments left to right, so the inline call drew the two nextInt(2) values first and the nextInt(3) after them. The locals keep that order, and a short comment says why it matters. The position passed on is still row - orgY, the same value as before.

For the cell count I considered letting carveCircle return the number of cells it wrote. It is protected and returns void, though, so a subclass that overrides it would stop compiling. Instead carveCircle keeps a local count, adds it to a private field named carvedCells, and logs the circle at FINEST. postProcessBackground sets the field to zero when the id-0 pass begins and reports it in the summary. Overlapping circles write the same cell more than once, so the summary calls these cell writes and not cleared cells. Background generation probably runs only on the render thread, so a plain int field is enough.

In postProcessBackground, all the counters are declared at the top of the id-0 branch: clusters and columns for each band, plus emptyCircles. A cluster counter goes up at the point where clusterSize is assigned. A column counter goes up inside the clusterSize > 0 branch. Each cluster start logs its length, its x and its layer column x - orgX, because that column is the one actually passed to carveCircle. After the second loop one FINE line gives the origin, both bands' counts, the radius-0 count and the number of cell writes.

The pass is also skipped without a trace for any other cache id. The page reports backgroundLayers() as 1, so a skip probably means the cache was numbered differently than expected. I add an else branch that logs the skipped id at FINEST. I format the id with %s so the message works whatever integral type id has.

In getBackgroundTile the new line comes just before the return. It shows key, tileX, tileY, offsetX, offsetY, r and whether offsetY >= bedrockLayer held. Here is one example. For tileY 34 with a vertical jitter of +1, offsetY is 35 and the log says bedrock true. The returned texture is bedrock, as before. For tileY 20 with r equal to 7, offsetY lies between 18 and 22. The log says bedrock false with roll 7, and the texture stays nether-coal ore as it is today.

For carveCircle, take radius 2 at centre (0,0). Columns run from -2 to 2 and rows from -2 to 1. Columns -1 and 0 have squared x distance 0.25, so all four of their rows pass. That is 8 cells. Columns -2 and 1 have 2.25, so only rows -1 and 0 pass, since 2.25 plus 0.25 is below 4. That is 4 more cells. Column 2 has 6.25 and fails. The same 12 cells get null as today, and the new FINEST line reports 12 writes. With radius 0, startY equals endY, so the inner loop never runs. The circle logs 0 writes, and in the second band it also adds to emptyCircles. With radius 1 at the origin four cells are written.

The class header comment and the carveCircle Javadoc stay true. The header still describes the generated tiles and carving, and the Javadoc still describes which cells receive null. The counting is documented by a comment on the new field. The second-band comment about radius 0 carving nothing also still holds. Nothing callers see changes. The constructor, getName, getDescription and the other overrides are untouched, and the registration that passes the page key and the netherrack stack still builds the same page.

A test should pin down two things. First, for a fixed seed, getBackgroundTile and postProcessBackground give identical textures and identical null cells whether the logger is set to OFF or to FINEST. This proves the guards never consume random numbers and that the row and radius locals keep the original order. Second, a direct call to carveCircle with radius 2 at (0,0) should add 12 to the write count, and radius 0 should add nothing.

The summary line includes orgX and orgY, so two passes over different scroll origins can be told apart. Since the cluster starts are logged with both x and the layer column, a reader can match a visible hole on screen to the draw that produced it.

@@ -8,6 +8,8 @@
 package net.minecraft.client.gui.achievements.pages;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.achievements.GuiAchievements;
@@ -24,10 +26,14 @@
 
 public class NetherPage extends AchievementPage {
 
+    private static final Logger LOGGER = Logger.getLogger(NetherPage.class.getName());
+
     protected final Minecraft mc = Minecraft.getMinecraft(this);
 
     protected final ItemStack icon;
     @NotNull protected final String key;
+    /** Cells written by carveCircle since the last background pass began; only read for diagnostic output. */
+    private int carvedCells = 0;
 
     public NetherPage(String key, ItemStack icon) {
         this.key = key;
@@ -68,6 +74,11 @@
              texture = getTextureFromBlock(Blocks.ORE_NETHERCOAL_NETHERRACK);
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Page %s tile (%d, %d): offset (%d, %d), roll %d, bedrock %b",
+                key, tileX, tileY, offsetX, offsetY, r, offsetY >= bedrockLayer));
+        }
+
         return texture;
     }
 
@@ -75,6 +86,12 @@
     public void postProcessBackground(GuiAchievements gui, Random random, GuiAchievements.BGLayer layerCache, int orgX, int orgY) {
         // Only the layer cache with id 0 is changed.
         if (layerCache.id == 0) {
+            carvedCells = 0;
+            int firstBandClusters = 0;
+            int firstBandColumns = 0;
+            int secondBandClusters = 0;
+            int secondBandColumns = 0;
+            int emptyCircles = 0;
             int y = 0;
             int clusterSize = -1;
             for(int x = -100; x <= 100; ++x) {
@@ -83,8 +100,13 @@
                 // 25 ±3, shifted by the origin.
                 if (random.nextInt(20) == 0 && clusterSize <= 0) {
                     clusterSize = 20 + random.nextInt(5) - random.nextInt(5);
+                    ++firstBandClusters;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(String.format("Page %s band 1: cluster of %d columns starts at x=%d (layer column %d)", key, clusterSize, x, x - orgX));
+                    }
                 }
                 if (clusterSize > 0) {
+                    ++firstBandColumns;
                     y = 25 + random.nextInt(4) - random.nextInt(4);
                     carveCircle(gui, layerCache, x - orgX, y - orgY, 2 + random.nextInt(3));
                 }
@@ -96,12 +118,29 @@
                 // carves nothing, since no squared distance is below zero.
                 if (random.nextInt(10) == 0 && clusterSize <= 0) {
                     clusterSize = 5 + random.nextInt(5) - random.nextInt(5);
+                    ++secondBandClusters;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(String.format("Page %s band 2: cluster of %d columns starts at x=%d (layer column %d)", key, clusterSize, x, x - orgX));
+                    }
                 }
                 if (clusterSize > 0) {
-                    carveCircle(gui, layerCache, x - orgX, 10 + random.nextInt(2) - random.nextInt(2) - orgY, random.nextInt(3));
+                    // Row first, then radius: the same draw order as when both were passed inline.
+                    int row = 10 + random.nextInt(2) - random.nextInt(2);
+                    int radius = random.nextInt(3);
+                    ++secondBandColumns;
+                    if (radius == 0) {
+                        ++emptyCircles;
+                    }
+                    carveCircle(gui, layerCache, x - orgX, row - orgY, radius);
                 }
                 --clusterSize;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Page %s background for origin (%d, %d): band 1 %d clusters over %d columns, band 2 %d clusters over %d columns (%d of radius 0), %d cell writes",
+                    key, orgX, orgY, firstBandClusters, firstBandColumns, secondBandClusters, secondBandColumns, emptyCircles, carvedCells));
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Page %s leaves layer cache %s untouched", key, layerCache.id));
         }
     }
 
@@ -132,6 +171,7 @@
         int endX = centerX + radius;
         int startY = centerY - radius;
         int endY = centerY + radius;
+        int written = 0;
 
         for(int i = startX; i <= endX; ++i) {
             for(int j = startY; j < endY; ++j) {
@@ -139,8 +179,13 @@
                 double diffY = j + 0.5 - centerY;
                 if (diffX * diffX + diffY * diffY < radius * radius) {
                     layer.put(null, i, j);
+                    ++written;
                 }
             }
         }
+        carvedCells += written;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Page %s carved circle at (%d, %d) radius %d: %d cell writes", key, centerX, centerY, radius, written));
+        }
     }
 }
